Three of the export entry points, video from image, GIF from image and GIF from video, do nothing when called. Their bodies are empty, so no export starts and no callback ever fires, even though matching native calls exist. They should start the export like the other methods do. Callers should also be able to give an optional audio file, which the native side already accepts.

The wrapper forwards exportVideoWithVideo and exportBitmapWithBitmap to their native counterparts with the handle in front. exportVideoWithImage, exportGifWithImage and exportGifWithVideo have empty bodies. A caller that asks for a GIF from a video gets back immediately and nothing happens: the EffectSetupCallback never receives a processor, and the ExportCallback never sees progress or completion. This makes the class comment's claim that instance methods forward to their native counterparts false for these three. The native declarations for all three already exist. Each takes one argument that the Java methods never collect, a String audioPath, placed just before the setup callback.

The smallest useful fix is to make each empty method call its native function. That leaves the question of audioPath. I could add it to the existing signatures, but code elsewhere that calls these methods with their current parameter lists would stop compiling. So I keep each current signature and have it call a new same-named overload that takes audioPath just before setupCallback, the same position it has in the native declaration. The old signature passes null there. That makes the overload the only place that talks to native code for each kind of export. The overloads differ in parameter count (seven against six, nine against eight, eleven against ten), so a literal null in the delegating call cannot be ambiguous.

The public methods and the native functions order their arguments differently, and this is where mistakes are easy. For video-from-image the public order is duration then bridgeConfig, while native wants bridgeConfig then duration. For GIF-from-image, bridgeConfig comes last on the Java side but third on the native side, before duration, fps and type. For GIF-from-video, bridgeConfig moves from after endClip to right after outPath. I reorder explicitly in each forwarding call and keep the handle first. It is probably safe to pass null as audioPath, meaning no audio track, but the native side still has to be checked. An empty string would be a different value, and I do not rely on it.

An example: exportGifWithVideo(in, out, GifCirculateType.Reverse, 15, rect, 0f, 3f, cfg, setup, cb) does nothing today. Afterwards it calls nativeExportGifWithVideo(handle, in, out, cfg, Reverse, 15, rect, 0f, 3f, null, setup, cb), and cb receives onProgress and onComplete from native code. exportVideoWithImage(bmp, out, 2000L, cfg, setup, cb) becomes nativeExportVideoWithImage(handle, bmp, out, cfg, 2000L, null, setup, cb). With an audio path given, that string takes the place of null.

A test with a recording stand-in for the native layer should check the argument order for each of the three methods, especially duration and bridgeConfig. It should also check that the short signatures forward null audio and that both callbacks are passed through unchanged. I also update the class comment to mention the optional audio path, so it describes all the forwarding methods correctly.

@@ -2,7 +2,8 @@
  * Wraps a native export engine behind a numeric handle: the constructor gets the handle from
  * nativeInit for an input path and keeps it in mNativeAddress. The instance methods pass that
  * handle as the first argument to their native counterparts and forward the caller's arguments and
- * callbacks unchanged. Results come back through callbacks rather than return values: an
+ * callbacks unchanged. The image and GIF exports also accept an optional audio path; their
+ * overloads without one pass null. Results come back through callbacks rather than return values: an
  * EffectProcessor for setup, progress and a completion string for exports, or a Bitmap for bitmap
  * export. Metadata lookup is static and needs no handle.
  */
@@ -136,14 +137,43 @@
     }
 
     public void exportVideoWithImage(Bitmap bitmap, String outPath, long duration, String bridgeConfig, EffectSetupCallback setupCallback, final ExportCallback exportCallback) {
+        exportVideoWithImage(bitmap, outPath, duration, bridgeConfig, null, setupCallback, exportCallback);
+    }
+
+    /**
+     * Same as above, with audioPath forwarded to native code as the audio source.
+     */
+    public void exportVideoWithImage(Bitmap bitmap, String outPath, long duration, String bridgeConfig,
+                                     String audioPath, EffectSetupCallback setupCallback, final ExportCallback exportCallback) {
+        nativeExportVideoWithImage(mNativeAddress, bitmap, outPath, bridgeConfig, duration, audioPath, setupCallback, exportCallback);
     }
 
     public void exportGifWithImage(Bitmap bitmap, String outPath, long duration, int fps, GifCirculateType type, String bridgeConfig, EffectSetupCallback setupCallback, ExportCallback exportCallback) {
+        exportGifWithImage(bitmap, outPath, duration, fps, type, bridgeConfig, null, setupCallback, exportCallback);
+    }
+
+    /**
+     * Same as above, with audioPath forwarded to native code as the audio source.
+     */
+    public void exportGifWithImage(Bitmap bitmap, String outPath, long duration, int fps, GifCirculateType type, String bridgeConfig,
+                                   String audioPath, EffectSetupCallback setupCallback, ExportCallback exportCallback) {
+        nativeExportGifWithImage(mNativeAddress, bitmap, outPath, bridgeConfig, duration, fps, type, audioPath, setupCallback, exportCallback);
     }
 
     public void exportGifWithVideo(String inPath, String outPath, GifCirculateType type,
                                    int fps, RectF edgeOffset, float startClip,float endClip,
                                    String bridgeConfig, EffectSetupCallback setupCallback, ExportCallback exportCallback) {
+        exportGifWithVideo(inPath, outPath, type, fps, edgeOffset, startClip, endClip, bridgeConfig, null, setupCallback, exportCallback);
+    }
+
+    /**
+     * Same as above, with audioPath forwarded to native code as the audio source.
+     */
+    public void exportGifWithVideo(String inPath, String outPath, GifCirculateType type,
+                                   int fps, RectF edgeOffset, float startClip,float endClip,
+                                   String bridgeConfig, String audioPath, EffectSetupCallback setupCallback, ExportCallback exportCallback) {
+        nativeExportGifWithVideo(mNativeAddress, inPath, outPath, bridgeConfig, type, fps, edgeOffset,
+                startClip, endClip, audioPath, setupCallback, exportCallback);
     }
 
 }
